Rows in the watch list are recycled, and some keep parts of the entry they showed before. The default header picture stays behind later avatars, an avatar still loading can land on a row whose new entry has none, an unknown gender value keeps the previous badge, and a null entry leaves the old texts and a working gift button for the wrong user. A row should show only its current entry: an unknown gender shows no badge, and a null entry an empty row without gift button. Rows with ordinary values should look as they do now.

The binding in getView mixes two jobs: wiping what a recycled row showed before, and writing what the current entry provides. The wiping is scattered. Three resets sit ahead of the binding, for the avatar bitmap and the two label colours, and the rest is spread over else branches that write an empty string or hide a view. Whatever neither group covers survives from the previous entry, and I find four such leftovers.

The first is the avatar background. A blank avatar URL puts the default header drawable in as the view's background, while the reset ahead of the binding only clears the image. Once a row has shown an entry without an avatar, the header stays behind every later picture in that row. A picture with transparent parts, or one that does not fill the view, lets it show through.

The second is timing. setImageBitmap(null) clears the picture that is there now, but it says nothing to ImageLoader about a load still under way for that view. If the next entry has an avatar, the new displayImage call takes the view over. If it has none, nothing takes it over, and the earlier load is free to finish and put the previous person's face next to the new name.

The third is the gender badge. The present condition hides it for a blank value or "3" and makes it visible for everything else, but backgrounds are only set for "1" and "2". Take a row that showed "1" and now gets an entry with "4": the layout becomes visible, neither inner branch runs, and the male drawables from before are presented as this entry's gender. On a freshly inflated row the same "4" shows whatever the layout declares, so the result depends on scrolling history.

The fourth is the null entry, where the whole binding is skipped. Apart from the cleared avatar and the label colours, the row keeps its name, age, description, honor and progress. It also keeps its gift button with the old listener, so a tap opens the gift shop for somebody who is no longer in that row. I don't know whether the lists ever hold a null, but the code explicitly allows for one, so it should give a sane row. Three of the lists in WatchActivity are built with the gift button on, so the button matters there.

I could patch each of the four where it occurs, with one more reset here and one more else there. That keeps the structure that let them through: every new view would again need its own fallback, and the null case would need a second copy of all of them. I prefer one method, clearRow, that puts every view into the state of a row without an entry. getView calls it first and then writes only what the entry has. The null case then needs no code of its own, and the else branches for blank fields become redundant.

For the avatar, clearRow cancels the pending load with cancelDisplayTask before it clears the image. When the entry does have an avatar, displayImage follows at once in the same pass and registers the view again, so cancelling first does no harm there. It does mean ImageLoader is used for every bind, even for an entry without an avatar. It therefore has to be configured before the first row is built, which an app that loads avatars this way probably does at startup.

The background needs some care. Setting it to nothing would be wrong if the row layout gives the avatar view a background of its own, because rows with a loaded avatar show that today. So I keep the drawable found at inflation in a new holder field, avatarBackground, and put that back. If the layout declares none, the field is null and the background is simply removed. I use setBackgroundDrawable although it is deprecated, since the newer setBackground is missing on old platform versions and I don't want to raise the minimum for this.

For the badge, clearRow hides the layout, and only "1" and "2" make it visible, each with its own two drawables. Blank and "3" end up hidden as before, and the "4" from above now ends up hidden as well. That is a deliberate change for unknown values: a badge without a known gender has nothing true to say. The age label may sit inside that layout, which still has to be checked; if so, it disappears with the badge, just as it already would for "3".

The honor part is decided in two spots today. The text check sets the box, and a later check on is_angel can overrule it. With both views hidden from the start I can fold this into one condition. For an is_angel of "1" and a blank honor, the label is visible and the box hidden, under both the present lines and the new ones. For "0" both are hidden either way; the only difference is that the label no longer receives a text nobody can see.

The progress bar has a quirk that I keep. With a blank percent the second gradient is used at 0, even when is_angel is "0". That becomes the empty state in clearRow, so the entry only has to switch to the first gradient when it has a percent and is_angel is "0". An entry with percent "40" and is_angel "0" gets the first gradient and 40 under both versions; the same percent with "1" gets the second gradient and 40. The bar is now told 0 before its real value, which is invisible as long as setCurrentCount only stores the number and redraws. That is probably so, but worth a look in SpringProgressView.

The gift button starts hidden and without a listener, and becomes visible only for a real entry when giftEnabled is true. The listener for a real entry is still set on each bind as it is now. Clearing it matters for the null row: hiding alone would stop the tap, but there is no reason to leave a reference to an entry the row no longer shows. The constructor calls in the activities and the fragment need no change, and neither does the fragment's lookup through getWatchList.

There is a small cost. A view with a value is now written twice per bind, first empty and then filled. All of this happens in one pass on the UI thread before the row is drawn, so there should be no flicker, and these are cheap setters on a handful of views. I accept that in return for having the empty row described in a single place.

A test should bind one row twice and look at the second result. After gender "1" followed by "4", the badge is gone. After a blank avatar followed by a real URL, the avatar view has its inflated background again. After a full entry followed by null, all texts are empty, the badge, honor box and gift button are gone, and the gift view has no click listener. A slow load for the first entry followed by a blank avatar must leave the image empty. Alongside that, the two percent "40" cases and the blank percent case pin down the gradients that are meant to stay.

@@ -3,13 +3,15 @@
  * the count and item methods read it by position. getView inflates a row or reuses a recycled one,
  * caching its child views in a WatchViewHolder stored as the view tag. It then fills the avatar,
  * name, age, gender badge, description, honor label, experience progress bar and an optional gift
- * button. Because rows are reused, getView resets several views before writing the entry's values.
+ * button. Because rows are reused, getView first puts every view into its empty state through
+ * clearRow and then writes only what the entry provides.
  */
 package com.obdario.more.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,9 @@
             watchViewHolder = new WatchViewHolder();
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_watch_list, null);
             watchViewHolder.avatarView = (ImageView) convertView.findViewById(R.id.img_user_watch_head);
+            // Remembered before any binding, so that a row which showed the default header can get
+            // back the background the layout gave it, if any.
+            watchViewHolder.avatarBackground = watchViewHolder.avatarView.getBackground();
             watchViewHolder.giftView = (ImageView) convertView.findViewById(R.id.img_send_gift);
             watchViewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_user_watch_name);
             watchViewHolder.descView = (TextView) convertView.findViewById(R.id.tv_watch_desc);
@@ -97,13 +102,11 @@
             watchViewHolder = (WatchViewHolder) convertView.getTag();
         }
         WatchViewHolder holder = watchViewHolder;
-        // A recycled row still shows the previous entry's avatar and label colours, so these are
-        // cleared or reset before any binding.
-        holder.avatarView.setImageBitmap(null);
-        holder.levelView.setTextColor(Color.parseColor("#E01941"));
-        holder.levelView.setStrokColor(Color.parseColor("#00000000"));
+        // A recycled row still shows the previous entry, so it is emptied before any binding. The
+        // code below therefore only handles the fields that have a value.
+        clearRow(holder);
         WatchEntity watchEntity = this.watchList.get(i);
-        // A null entry leaves the row as it was, apart from the resets above.
+        // A null entry is not bound at all and stays the empty row made by clearRow.
         if (watchEntity != null) {
             // A blank avatar URL loads nothing and sets the default header drawable as the
             // background instead.
@@ -114,74 +117,48 @@
             }
             if (!StringUtil2.isEmpty(watchEntity.getNickname())) {
                 holder.nameView.setText(watchEntity.getNickname());
-            } else {
-                holder.nameView.setText("");
             }
             if (!StringUtil2.isEmpty(watchEntity.getAge())) {
                 holder.ageView.setText(watchEntity.getAge());
-            } else {
-                holder.ageView.setText("");
-            }
-            // Gender badge: a blank value or "3" hides it, "1" uses the male drawables and "2" the
-            // female ones.
-            if (!CommonUtils.isNotBlank(watchEntity.getGender()) || watchEntity.getGender().equals("3")) {
-                holder.sexLayout.setVisibility(View.GONE);
-            } else {
-                holder.sexLayout.setVisibility(View.VISIBLE);
+            }
+            // Gender badge: "1" uses the male drawables and "2" the female ones. Any other value,
+            // blank and "3" included, leaves the badge hidden.
+            if (CommonUtils.isNotBlank(watchEntity.getGender())) {
                 if (watchEntity.getGender().equals("1")) {
+                    holder.sexLayout.setVisibility(View.VISIBLE);
                     holder.sexLayout.setBackgroundResource(R.drawable.userinfo_man_bg);
                     holder.sexIconView.setBackgroundResource(R.drawable.gender_male_icon);
                 } else if (watchEntity.getGender().equals("2")) {
+                    holder.sexLayout.setVisibility(View.VISIBLE);
                     holder.sexLayout.setBackgroundResource(R.drawable.userinfo_women_bg);
                     holder.sexIconView.setBackgroundResource(R.drawable.gender_female_icon);
                 }
             }
             if (!StringUtil2.isEmpty(watchEntity.getDescription())) {
                 holder.descView.setText(watchEntity.getDescription());
-            } else {
-                holder.descView.setText("");
-            }
-            // The visibility set here can still be overridden further down: an is_angel value of
-            // "0" hides the whole honor box, whatever this text is.
-            if (!StringUtil2.isEmpty(watchEntity.getWatch_honor())) {
-                holder.honorLayout.setVisibility(View.VISIBLE);
-                holder.levelView.setText(watchEntity.getWatch_honor());
-            } else {
-                holder.honorLayout.setVisibility(View.GONE);
-                holder.levelView.setText("");
+            }
+            // An is_angel value of "0" leaves both the honor label and its box hidden. Any other
+            // value shows the label, and the box too when there is an honor text.
+            if (!watchEntity.getIs_angel().equals("0")) {
+                holder.levelView.setVisibility(View.VISIBLE);
+                if (!StringUtil2.isEmpty(watchEntity.getWatch_honor())) {
+                    holder.honorLayout.setVisibility(View.VISIBLE);
+                    holder.levelView.setText(watchEntity.getWatch_honor());
+                }
             }
             if (!StringUtil2.isEmpty(watchEntity.getFriendly())) {
                 holder.experienceView.setText(watchEntity.getFriendly());
-            } else {
-                holder.experienceView.setText("");
-            }
-            // With a percent present, is_angel "0" gets the first gradient and any other value the
-            // second. With no percent, the second gradient is used and the bar is set to 0. For
-            // example, is_angel "0" with a blank percent still shows the second gradient at 0.
+            }
+            // The empty row has the angel gradient at 0, and a blank percent keeps that for every
+            // entry. With a percent present, is_angel "0" switches to the other gradient.
             if (!StringUtil2.isEmpty(watchEntity.getPercent())) {
                 if (watchEntity.getIs_angel().equals("0")) {
                     holder.progressView.setColors(new int[]{Color.parseColor("#ff8b9f"), Color.parseColor("#f44868"), Color.parseColor("#f44868")}, Color.parseColor("#cccbcb"));
-                } else {
-                    holder.progressView.setColors(new int[]{Color.parseColor("#ff6e3b"), Color.parseColor("#ff3b63"), Color.parseColor("#ff3b63")}, Color.parseColor("#cccbcb"));
                 }
                 holder.progressView.setCurrentCount(StringUtil2.parseFloat(watchEntity.getPercent()));
-            } else {
-                holder.progressView.setColors(new int[]{Color.parseColor("#ff6e3b"), Color.parseColor("#ff3b63"), Color.parseColor("#ff3b63")}, Color.parseColor("#cccbcb"));
-                holder.progressView.setCurrentCount(0.0f);
             }
             if (this.giftEnabled) {
                 holder.giftView.setVisibility(View.VISIBLE);
-            } else {
-                holder.giftView.setVisibility(View.GONE);
-            }
-            // This runs after the honor text check, so a non-angel row ends with both the label
-            // and the box hidden. Any other value only makes the label visible, and the box keeps
-            // the visibility chosen above.
-            if (watchEntity.getIs_angel().equals("0")) {
-                holder.levelView.setVisibility(View.GONE);
-                holder.honorLayout.setVisibility(View.GONE);
-            } else {
-                holder.levelView.setVisibility(View.VISIBLE);
             }
             // A new listener is set on each bind, so a tap opens the gift shop for the entry now
             // shown in this row, passing its user id as the "userId" extra.
@@ -197,10 +174,41 @@
     }
 
     /**
-     * Holds the row's child views, looked up once at inflation and kept in the row's tag.
+     * Puts every view of the row into the state of a row without an entry, so that nothing of the
+     * entry shown before is left. The binding in getView relies on this for all blank fields; only
+     * a blank avatar has a fallback of its own there.
+     */
+    private void clearRow(WatchViewHolder holder) {
+        // A load started for the previous entry may still be running, and would otherwise put its
+        // picture into this row when it finishes.
+        ImageLoader.getInstance().cancelDisplayTask(holder.avatarView);
+        holder.avatarView.setImageBitmap(null);
+        // The deprecated setter is used because setBackground is missing on old platform versions.
+        holder.avatarView.setBackgroundDrawable(holder.avatarBackground);
+        holder.nameView.setText("");
+        holder.ageView.setText("");
+        holder.descView.setText("");
+        holder.experienceView.setText("");
+        holder.sexLayout.setVisibility(View.GONE);
+        holder.honorLayout.setVisibility(View.GONE);
+        holder.levelView.setVisibility(View.GONE);
+        holder.levelView.setText("");
+        holder.levelView.setTextColor(Color.parseColor("#E01941"));
+        holder.levelView.setStrokColor(Color.parseColor("#00000000"));
+        holder.progressView.setColors(new int[]{Color.parseColor("#ff6e3b"), Color.parseColor("#ff3b63"), Color.parseColor("#ff3b63")}, Color.parseColor("#cccbcb"));
+        holder.progressView.setCurrentCount(0.0f);
+        // The old listener goes as well, since it still refers to the previous entry.
+        holder.giftView.setVisibility(View.GONE);
+        holder.giftView.setOnClickListener(null);
+    }
+
+    /**
+     * Holds the row's child views, looked up once at inflation and kept in the row's tag, together
+     * with the background the avatar view had at that time.
      */
     public class WatchViewHolder {
         public ImageView avatarView;
+        public Drawable avatarBackground;
         public ImageView giftView;
         public TextView nameView;
         public TextView ageView;
